Advert rows always show their whole text, so one long advert can push the real conversation off the screen, and tapping its bubble does nothing. Please show long advert text shortened to its first six lines, with a visible sign that it is cut, and let a tap on the bubble open the full text and another tap shorten it again. Adverts of six lines or fewer should look as they do today.

Today onSetUpView builds the smiley text and hands all of it to contentView without setting any line limit in code, and onBubbleClick is an empty override. An advert that wraps to ten lines therefore takes ten lines in the conversation, unless the layout itself sets a limit, which I still have to check. The reader has no way to fold it. The empty click hook is the natural place for a toggle, since the advert has no other action competing for the tap.

The state needs care because rows are probably recycled by the list: the same row object can be bound to another advert later. A plain boolean would leak the open state from one advert to the next. I keep the id of the opened message instead and compare it with the id of the message being bound. If the row opened message "a" and is then bound to "b", the comparison fails and "b" starts shortened. The price is that an opened advert may come back shortened after it scrolls away, which I find acceptable for an advert. A store shared through the adapter would remember more, but it is too much machinery for this.

The cut itself has a trap. The text is currently set with the SPANNABLE buffer type, and a TextView holding a Spannable lays it out in a way that does not draw an ellipsis at a limit of several lines; the text would simply stop after line six. In the shortened state I therefore use the NORMAL type, which keeps the smiley spans as read-only text and lets the END ellipsis appear. The opened state keeps SPANNABLE, as now. If the layout turns on links or selectable text, the view would probably go back to a Spannable, so that attribute is worth a look.

With the new code, a ten-line advert first appears as six lines ending in an ellipsis, becomes ten lines after one tap and six again after the next. A four-line advert shows four lines in both states, so a tap changes nothing visible, and one of exactly six lines is not cut. Binding and tapping both go through one helper, so they cannot drift apart, and the cast to a text body moves there with its comment. The title is still set right after the content. ChatFragment creates this row with the same four constructor arguments, and that call is unaffected.

A test should pin down the first binding of a long text, the two taps in turn, and a row opened for one message and then bound to another, which must start shortened. By hand, I want to confirm that the received layout has the bubble view which the inherited row probably listens on, and that smileys are drawn in both states.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 
     private TextView contentView;
     private TextView tv_chatcontent_system_title;
+
+    // Number of text lines an advert shows until the user opens it.
+    private static final int COLLAPSED_MAX_LINES = 6;
+    // Id of the message opened in this row, or null. An id is kept rather than a flag, so that a
+    // row reused for another message starts collapsed.
+    private String expandedMsgId;
 
     public ChatrowSystemAdvert(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -45,13 +52,7 @@
 
     @Override
     public void onSetUpView() {
-        // The cast assumes a text body; a message with any other body type throws
-        // ClassCastException here.
-        EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        // EaseSmileUtils turns the raw text into a Spannable, which is why the text is set with
-        // the SPANNABLE buffer type.
-        Spannable span = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
-        contentView.setText(span, TextView.BufferType.SPANNABLE);
+        showContent();
         // If the system_title attribute is missing, the default is null and the TextView shows
         // empty text.
         tv_chatcontent_system_title.setText(message.getStringAttribute("system_title",null));
@@ -66,6 +67,33 @@
 
     @Override
     protected void onBubbleClick() {
+        expandedMsgId = isExpanded() ? null : message.getMsgId();
+        showContent();
+    }
+
+    private boolean isExpanded() {
+        return message.getMsgId().equals(expandedMsgId);
+    }
+
+    /**
+     * Shows the advert text in full if the user opened it, otherwise cut to COLLAPSED_MAX_LINES.
+     */
+    private void showContent() {
+        // The cast assumes a text body; a message with any other body type throws
+        // ClassCastException here.
+        EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+        Spannable span = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
+        if (isExpanded()) {
+            contentView.setEllipsize(null);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setText(span, TextView.BufferType.SPANNABLE);
+        } else {
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            // NORMAL keeps the smiley spans; with SPANNABLE a TextView draws no ellipsis after
+            // several lines.
+            contentView.setText(span, TextView.BufferType.NORMAL);
+        }
     }
 
 
